The preview test repeats the same lines over and over: each title check is written out as a long assertTrue that reads the title text twice, and every zoom step is its own findViewById(...).performClick() line, sometimes twice in a row and once in a hand-written loop. The sequence of presses and checks is hard to follow and easy to miscount. The test should read as a plain list of presses and expectations, with every check kept.

In previewStepsAndZooms the Preview screen is driven by button presses besides one drag: previousSlide, nextSlide, zoomIn and zoomOut, each written as preview.findViewById(id).performClick(). Repeated presses are spelled out line by line. zoomOut appears twice in a row in two places and zoomIn twice in a row in two places. The four presses from 80 to 160 use a separate for loop. The title is checked three times with assertTrue(title.getText().toString(), title.getText().toString().endsWith(...)), which reads the text twice and buries the expected suffix at the end of a long line. The test's whole point is the arithmetic of zoom steps, 100 to 120, 120 down to 80, 80 up to 160, then 200. That arithmetic is hard to check when a double press looks like two unrelated lines.

I want two small static helpers next to the other helpers at the top of the class. The first, click(screen, id, times), presses a view found by id the given number of times. The second, assertTitleEndsWith(title, end), reads the text once and asserts it ends with the suffix, using the text as the failure message just as now. With these, each zoom step states its count. click(preview, R.id.zoomOut, 2) says outright that 120 becomes 80. The loop becomes click(preview, R.id.zoomIn, 4), so 80 becomes 160. I also use click with a count of 1 for the single slide steps, so every press in the test has the same form. I considered a helper that checks the shown slide and the title together, but the first pair is followed by the nextSlide enabled check, so pairing them would hide more than it saves. The assertSame lines stay as they are.

Order matters in this test, because the panned checks depend on exactly when zoom and slide changes happen. The new helper presses the buttons in the same order as the lines it replaces. The idle() after the four zoomIn presses stays where it is, and the three drag events and every assertBoxOverShownPart call keep their places. No check is dropped or loosened. The title assertions still fail with the full title as their message. The comment that speaks of "the two zoomIn calls below" no longer matches a single click with a count of 2, so I reword it to a two-press zoomIn.

A worked pass shows the behaviour is the same. From the second slide at 100 %, click(preview, R.id.previousSlide, 1) and click(preview, R.id.zoomIn, 1) leave the first slide at 120 %. assertTitleEndsWith(title, "(1/2), 120%") then passes exactly when the old endsWith check passed. click(preview, R.id.nextSlide, 1) followed by click(preview, R.id.zoomOut, 2) gives the second slide at 80 %, as the two separate zoomOut lines did. A count of 0 would press nothing, but no call uses it.

Only Activity and TextView are needed as parameter types, and both are already imported. No import changes, and no other test is affected.

@@ -113,6 +113,17 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(memo).getNextStartedActivityForResult();
 		assertEquals(requestCode, sent.requestCode);
 		return sent.intent;
+	}
+
+	/** Presses the screen's view with the given id the given number of times. */
+	private static void click(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++)
+			screen.findViewById(id).performClick();
+	}
+
+	private static void assertTitleEndsWith(TextView title, String end) {
+		String text = title.getText().toString();
+		assertTrue(text, text.endsWith(end));
 	}
 
 	@Test
@@ -183,33 +194,30 @@
 		TextView title = (TextView) preview.findViewById(R.id.left_title_text);
 		CanvasView shown = (CanvasView) preview.findViewById(R.id.preview_main);
 		assertSame(note.mSlide.get(1), shown.getSlideInfo());
-		assertTrue(title.getText().toString(), title.getText().toString().endsWith("(2/2), 100%"));
+		assertTitleEndsWith(title, "(2/2), 100%");
 		assertFalse(preview.findViewById(R.id.nextSlide).isEnabled());
 
-		preview.findViewById(R.id.previousSlide).performClick();
+		click(preview, R.id.previousSlide, 1);
 		// Zoom moves in steps of 20 points and survives slide changes: 100 becomes 120 here, and
 		// two zoomOut from 120 give 80.
-		preview.findViewById(R.id.zoomIn).performClick();
+		click(preview, R.id.zoomIn, 1);
 		assertSame(note.mSlide.get(0), shown.getSlideInfo());
-		assertTrue(title.getText().toString(), title.getText().toString().endsWith("(1/2), 120%"));
-		preview.findViewById(R.id.nextSlide).performClick();
-		preview.findViewById(R.id.zoomOut).performClick();
-		preview.findViewById(R.id.zoomOut).performClick();
+		assertTitleEndsWith(title, "(1/2), 120%");
+		click(preview, R.id.nextSlide, 1);
+		click(preview, R.id.zoomOut, 2);
 		assertSame(note.mSlide.get(1), shown.getSlideInfo());
-		assertTrue(title.getText().toString(), title.getText().toString().endsWith("(2/2), 80%"));
+		assertTitleEndsWith(title, "(2/2), 80%");
 
 		// At 160 % and 200 %, after a slide change, a pan and a zoom change while panned, the
 		// overview's box shows the part of the slide on screen.
 		ThumbCanvasView thumb = (ThumbCanvasView) preview.findViewById(R.id.preview_thumbview);
-		// Four steps from 80 give 160; the two zoomIn calls below then give 200.
-		for (int i = 0; i < 4; i++)
-			preview.findViewById(R.id.zoomIn).performClick();
-		idle();
-		preview.findViewById(R.id.previousSlide).performClick();
-		assertBoxOverShownPart(shown, thumb);
-		preview.findViewById(R.id.zoomIn).performClick();
-		preview.findViewById(R.id.zoomIn).performClick();
-		preview.findViewById(R.id.nextSlide).performClick();
+		// Four steps from 80 give 160; the two-press zoomIn below then gives 200.
+		click(preview, R.id.zoomIn, 4);
+		idle();
+		click(preview, R.id.previousSlide, 1);
+		assertBoxOverShownPart(shown, thumb);
+		click(preview, R.id.zoomIn, 2);
+		click(preview, R.id.nextSlide, 1);
 		assertBoxOverShownPart(shown, thumb);
 		// Drags 300 px left and 100 px up through a midpoint, so the view is panned when the next
 		// checks run.
@@ -218,11 +226,9 @@
 		shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0));
 		assertBoxOverShownPart(shown, thumb);
 		// zoom changes while panned
-		preview.findViewById(R.id.zoomOut).performClick();
-		preview.findViewById(R.id.zoomOut).performClick();
-		assertBoxOverShownPart(shown, thumb);
-		preview.findViewById(R.id.zoomIn).performClick();
-		preview.findViewById(R.id.zoomIn).performClick();
+		click(preview, R.id.zoomOut, 2);
+		assertBoxOverShownPart(shown, thumb);
+		click(preview, R.id.zoomIn, 2);
 		assertBoxOverShownPart(shown, thumb);
 	}
 
